The cashier model ties checkout to the v2 endpoint, and execute and submit to v1, with no way for the code that creates the model to ask for anything else. Moving one of these calls to another API version therefore means moving it for every user of the model at once. Let whoever creates the model choose the version of each of the three calls independently, so that a new version can be adopted by one flow at a time. A model created as today must keep requesting exactly the same paths, and a version below 1 should be refused immediately.

Today `checkout`, `execute` and `submit` each hand a literal to the API: "v2/cashier/checkout", "v1/cashier/execute" and "v1/cashier/submit". The version is buried inside that literal, so it is a property of the class and not of the model a caller creates. Nothing passed in can influence it: the `guid` parameter of these three methods does not reach the API call, and the entity travels as the second argument, separate from the path.

The literals already show that the operations do not move in step, since checkout is on v2 while the other two are on v1. The next version bump will probably also concern one operation and not all three. With the present code, that bump switches every flow using the model at the same moment, and going back means changing the class again. What is missing is a per-model choice, with one independent value for each operation.

I want the version to be the only thing that varies. The three paths share one shape: a "v", a number, "/cashier/" and the operation name. A small helper, `versionedPath`, can build that from an int and a name. Letting callers supply complete path strings would be more flexible, but it would spread endpoint names into code that has no reason to know them, and a typo there would only surface as a failed request. An int keeps the operation names in this class.

For how the choice is expressed, I considered a public constructor with three version numbers. Three adjacent ints are easy to swap without the compiler noticing, and someone who wants to change only submit would have to restate the checkout and execute defaults. Instead I add `withCheckoutVersion`, `withExecuteVersion` and `withSubmitVersion`, each returning a new `CashierModelImpl` with one value replaced. The three-int constructor stays private, where the only code calling it is right beside it. Setters are the other obvious route, but a model whose paths can change while somebody else holds it is harder to reason about than one whose fields are final.

The view model creates this class with no arguments and holds it as an `ICashierModel`. Declaring a private constructor with parameters would take away the implicit no-argument one, so I have to write that one out publicly. It passes the defaults 2, 1 and 1. The new methods return `CashierModelImpl`, which is still an `ICashierModel`, so a configured model fits into the same kind of variable. I leave the interface alone: choosing a version belongs to creating this network implementation, and the code that issues requests should not need to care about it.

Following values through makes the compatibility clear. For a model from the plain constructor, `checkout` sends "v2/cashier/checkout" under the present lines, and under the new ones `versionedPath(2, "checkout")` gives the same string, character for character. With `new CashierModelImpl().withCheckoutVersion(3)`, which has no equivalent now, checkout sends "v3/cashier/checkout", while execute and submit still send "v1/cashier/execute" and "v1/cashier/submit". Chaining `withSubmitVersion(2)` after that keeps the 3 for checkout and changes only submit, to "v2/cashier/submit".

An int admits values that make no sense as a version. Zero or a negative number would yield something like "v0/cashier/execute" or "v-1/cashier/execute", and the mistake would show up only once a request had gone out. So `requireVersion` throws an `IllegalArgumentException` for anything below 1, and its message includes the rejected number. I run the check in the three `with` methods, which puts the failure at the line that chose the bad value. The defaults are constants in the class and need no check. There is no upper limit, because the model has no knowledge of which versions the server offers.

I build the path by plain concatenation and avoid `String.format`. A formatted `%d` without an explicit locale can produce non-ASCII digits on devices set to certain languages, and that would corrupt the path. Concatenating an int always produces ordinary digits, so the result matches the present literals on every device.

Some things deliberately stay put. The `guid` argument of the three methods is still not forwarded, because sending it would alter the request, and that is a separate question. The return types also remain: a newer endpoint's reply is still read as `CheckoutResultBean`, `ExecuteResultBean` or `SubmitResultBean`, so anyone selecting a different version has to check that the response still fits. Two kinds of comment would become false. The header says that no state is kept between calls and that the path is fixed, and the notes inside `checkout` and `submit` speak of set v2 and v1 paths, so all of these need rewording.

A test should pin the three default paths as exact strings, since those are what the server depends on. It should then change each version in turn and confirm that only that operation's path moves, that the model it was derived from still sends its earlier paths, and that chained calls accumulate. For the guard, 1 must be accepted while 0 and -1 must throw. Because the API object comes from the static `HttpServiceCreator.create`, observing the path in a unit test probably needs a static mock or a fake HTTP server.

@@ -1,9 +1,10 @@
 /*
  * Network implementation of ICashierModel: each method gets a CashierApis implementation from
  * HttpServiceCreator on that call and returns the API's CancelableWithResourceLiveData unchanged,
- * so the caller observes or cancels the request. No state is kept between calls. Most methods pass
- * their arguments straight through. checkout, execute and submit instead send a fixed relative
- * path string as the first argument, together with the entity.
+ * so the caller observes or cancels the request. The only state is the API version used by
+ * checkout, execute and submit, fixed when the model is created. Most methods pass their arguments
+ * straight through. Those three instead send a versioned relative path string as the first
+ * argument, together with the entity.
  */
 package com.dravoro.cashier_implementation.model;
 
@@ -27,6 +28,37 @@
 
 public class CashierModelImpl implements ICashierModel {
 
+    private static final int DEFAULT_CHECKOUT_VERSION = 2;
+    private static final int DEFAULT_EXECUTE_VERSION = 1;
+    private static final int DEFAULT_SUBMIT_VERSION = 1;
+
+    private final int checkoutVersion;
+    private final int executeVersion;
+    private final int submitVersion;
+
+    public CashierModelImpl() {
+        this(DEFAULT_CHECKOUT_VERSION, DEFAULT_EXECUTE_VERSION, DEFAULT_SUBMIT_VERSION);
+    }
+
+    private CashierModelImpl(int checkoutVersion, int executeVersion, int submitVersion) {
+        this.checkoutVersion = checkoutVersion;
+        this.executeVersion = executeVersion;
+        this.submitVersion = submitVersion;
+    }
+
+    // Each "with" method returns a new model with one version replaced and leaves this one as it is.
+    public CashierModelImpl withCheckoutVersion(int version) {
+        return new CashierModelImpl(requireVersion(version), executeVersion, submitVersion);
+    }
+
+    public CashierModelImpl withExecuteVersion(int version) {
+        return new CashierModelImpl(checkoutVersion, requireVersion(version), submitVersion);
+    }
+
+    public CashierModelImpl withSubmitVersion(int version) {
+        return new CashierModelImpl(checkoutVersion, executeVersion, requireVersion(version));
+    }
+
 
     @Override
     public CancelableWithResourceLiveData<CheckPaymentResultBean> checkPayment(CheckPaymentEntity entity) {
@@ -36,8 +68,8 @@
 
     @Override
     public CancelableWithResourceLiveData<CheckoutResultBean> checkout(String guid, CheckoutEntity entity) {
-        // Checkout sends the v2 path, while execute and submit send v1 paths.
-        return HttpServiceCreator.create(CashierApis.class).checkout("v2/cashier/checkout", entity);
+        // Checkout defaults to the v2 path, while execute and submit default to v1 paths.
+        return HttpServiceCreator.create(CashierApis.class).checkout(versionedPath(checkoutVersion, "checkout"), entity);
     }
 
     @Override
@@ -53,7 +85,7 @@
 
     @Override
     public CancelableWithResourceLiveData<ExecuteResultBean> execute(String guid, ExecuteEntity entity) {
-        return HttpServiceCreator.create(CashierApis.class).execute("v1/cashier/execute", entity);
+        return HttpServiceCreator.create(CashierApis.class).execute(versionedPath(executeVersion, "execute"), entity);
     }
 
     @Override
@@ -81,12 +113,23 @@
 
     @Override
     public CancelableWithResourceLiveData<SubmitResultBean> submit(String guid, SubmitEntity entity) {
-        // The fixed v1 submit path is sent, and the reply is read as SubmitResultBean.
-        return HttpServiceCreator.create(CashierApis.class).submit("v1/cashier/submit", entity);
+        // The versioned submit path is sent, and the reply is read as SubmitResultBean.
+        return HttpServiceCreator.create(CashierApis.class).submit(versionedPath(submitVersion, "submit"), entity);
     }
 
     @Override
     public CancelableWithResourceLiveData<QueryResultBean> unlockAssetVoucher(String guid, TwVoucherEntity entity) {
         return HttpServiceCreator.create(CashierApis.class).unlockAssetVoucher(guid, entity);
     }
+
+    private static int requireVersion(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("API version must be at least 1, got " + version);
+        }
+        return version;
+    }
+
+    private static String versionedPath(int version, String operation) {
+        return "v" + version + "/cashier/" + operation;
+    }
 }
